In the real-number agreement dialog, the next button can move on to the risk dialog before the agreement has been ticked, as long as the checked state has not been set yet. Tapping the button twice quickly can also stack two risk dialogs. The next button should open the risk dialog only after an explicit tick, and never more than one at a time, so that consent is real and the user confirms once.

The nextStepButton branch of onClick decides whether the user may leave the agreement step. It returns only when mRealVM.mChecked.value == false, and in every other case it calls ObtainRealPhoneRiskDialog.show on childFragmentManager if tipInfo is present. That condition asks whether the box is known to be unticked, whereas the step needs to know that it is ticked. The value can be null, as the existing comment admits, and null passes the check. Whether the view model gives the flag an initial value still has to be checked, but this dialog should not depend on that.

The same branch also never looks at what is already open. Each tap that passes the check calls show again, and this dialog stays open beneath the risk dialog, so its button remains in place until the new window covers it. Unless the base class throttles clicks, two taps in quick succession therefore put two risk dialogs on the same child fragment manager. The user then has to close or confirm the same step twice.

For the first problem I compare with != true, so null and false both stop the tap. With mChecked.value at null and a tipInfo present, the present lines open the risk dialog, while the new ones return. With false both return, and with true both go on. I prefer this to setting a default in the view model, because the condition is then correct here whatever the flag starts as.

For the second problem I move the opening into a private openRiskDialog function, which searches childFragmentManager.fragments for an ObtainRealPhoneRiskDialog before showing another. The show call probably commits its transaction asynchronously, so a second tap could search before the first dialog is in the list. Calling executePendingTransactions first closes that gap, and it is safe from a click handler because no fragment transaction is running at that point. With the flag at true, two fast taps give two show calls today and one afterwards. A boolean field would also block the second tap, but it would have to be reset when the risk dialog closes, and it would be lost if the dialog were recreated. The fragment manager already holds that state: once the risk dialog is dismissed and removed, the next tap can open it again.

A missing tipInfo still does nothing, now through an early return, and orderId and the entity are passed on as before. The signature of the companion show function does not change, so CallPhoneTipDialog, which opens this dialog with its own childFragmentManager, is unaffected. A test should pin down that null and false open nothing, that true opens one risk dialog, that a second click before the first transaction has run still leaves exactly one, and that the button works again after the risk dialog has been dismissed.

@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Opens the risk step on top of this dialog. Does nothing when there is no entity to show or
+     * when the risk step is already open.
+     */
+    private fun openRiskDialog() {
+        val entity = tipInfo ?: return
+        // The show from an earlier tap may still be queued. Run it first, so that the check below
+        // can find that dialog.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is ObtainRealPhoneRiskDialog }) {
+            return
+        }
+        // The risk dialog goes on the child fragment manager, so this dialog stays open beneath
+        // it.
+        ObtainRealPhoneRiskDialog.show(childFragmentManager, orderId, entity)
+    }
+
     override fun <Data> onClick(view: View?, data: Data) {
         super.onClick(view, data)
         when (view?.id) {
@@ -101,16 +118,11 @@
                 }
             }
             R.id.nextStepButton -> {
-                // Only an explicit false stops here, so a flag that is still null lets the risk
-                // dialog open.
-                if (mRealVM.mChecked.value == false) {
+                // Only an explicit true goes on. A flag that is still null counts as unticked.
+                if (mRealVM.mChecked.value != true) {
                     return
                 }
-                tipInfo?.let {
-                    // The risk dialog goes on the child fragment manager, so this dialog stays
-                    // open beneath it.
-                    ObtainRealPhoneRiskDialog.show(childFragmentManager, orderId, it)
-                }
+                openRiskDialog()
             }
             else -> {
             }
